When a serialized Label carries its text field (field 2) more than once, the parser silently keeps only the last text, and the caller cannot tell that earlier text was lost. Code that needs strict input should be able to ask for a parser that fails with the usual parse exception on a second text. Parsers created as today must keep accepting such input unchanged.

When the parser meets tag 18, it assigns whatever codedInputStream.y() returns straight to label.value. Nothing records that a text has already been read, so a second field 2 overwrites the first without a trace. That is a reasonable lenient default, but a Label has just one value, and a sender that writes two has probably made a mistake. The finished Label holds only the last text, so a caller has no means of finding this out afterwards. The only place that can notice is the branch that handles the tag.

I want the strictness to be opt-in and fixed when the parser is constructed. The method a has a signature set by its superclass, so an extra argument there is not available. Label creates its shared PARSER with new LabelParser(), and that expression has to keep compiling and keep its lenient meaning. An explicit no-argument constructor that delegates with false does both, and a second constructor takes the choice. Joining the texts, or keeping the first one quietly, would be other ways to treat a repeat, but both would still hide the malformed input from the caller, which is the actual gap.

Whether a text has been seen has to be a local variable in a, not a field, because one parser instance serves many parses and a leftover flag would make the second message fail. I also don't want to infer it from label.value: an empty text is still an occurrence of the field, and comparing against whatever a new Label starts with would be fragile. The option itself is a final field, so sharing an instance stays harmless.

Take the bytes 12 01 61 12 01 62 in hex, which is field 2 with "a" followed by field 2 with "b". Today label.value becomes "a" and then "b", and "b" is what remains. With the no-argument constructor the check is skipped and the result is still "b". With true, the first tag 18 sets the flag and stores "a"; the second throws a ca.q0 built around an IOException saying that Label field 2 occurs more than once. A message with only 12 01 61 gives "a" in both modes.

I throw before the second text is read, so label.value still holds "a" at that moment. The exception type is the one a already declares, so callers need no new handling. The handling further down the method should attach the partly filled Label to the exception as for other parse failures, but that has to be confirmed by a test. Tests should pin the two-text input in both modes, the single text in strict mode, a repeat whose first text is empty, and two consecutive parses with the same strict instance, to show that nothing carries over between them.

@@ -10,10 +10,29 @@
 import java.io.IOException;
 
 public final class LabelParser extends ca.c_2 {
+    // Whether a second field 2 fails the parse instead of replacing the earlier text.
+    private final boolean rejectRepeatedText;
+
+    /** Creates a lenient parser: when field 2 is repeated, the last text wins. */
+    public LabelParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how a repeated field 2 is treated.
+     *
+     * @param rejectRepeatedText true to fail on a second field 2, false to let the last text win
+     */
+    public LabelParser(boolean rejectRepeatedText) {
+        this.rejectRepeatedText = rejectRepeatedText;
+    }
+
     @Override
     public final Object a(ca.m_2 codedInputStream, ca.c0_2 extensionRegistryLite)
             throws ca.q0 {
         Label label = new Label();
+        // Local, because one parser instance is shared between parses.
+        boolean textSeen = false;
         // Throws NullPointerException when no registry is given, before anything is read.
         extensionRegistryLite.getClass();
         f2_2.a_2 unknownFieldSetBuilder = f2_2.l();
@@ -40,7 +59,15 @@
                             continue;
                         }
                         if (n == 18) {
-                            // A repeated field 2 simply replaces the earlier text.
+                            // Thrown before the second text is read, so the Label still holds
+                            // the first one.
+                            if (rejectRepeatedText && textSeen) {
+                                throw new ca.q0(
+                                        new IOException("Label field 2 occurs more than once"));
+                            }
+                            textSeen = true;
+                            // Unless rejected above, a repeated field 2 simply replaces the
+                            // earlier text.
                             label.value = codedInputStream.y();
                             continue;
                         }
